A quick double tap on the call-to-action button or the ad choice button during playback sends the same store action twice, because every click is dispatched. Whatever answers the action then runs twice for what the viewer meant as one tap.

A click on either button that comes less than half a second after that button's last dispatched click should send nothing. The first tap must still act at once, and a later deliberate tap must still work. The two buttons must not block each other. The actions themselves and their contents should stay as they are.

Both click handlers in this component are unconditional. `onCallToActionClick` goes straight to `component.store.dispatch(ScreenAction.ClickCallToActionOnProgress(container.context!!))`, and `onAdChoiceClick` does the same with `ScreenAction.ClickAdChoiceOnProgress`. Android delivers a separate click for each completed tap, so two fast taps on one button become two identical actions. Nothing in either handler remembers that an action has just been sent.

The call-to-action case matters most. Its action carries a `Context`, which suggests that the code answering it probably opens a landing page or starts an activity, although that still has to be checked. If so, a double tap probably opens the page twice or counts one visit as two. The button stays clickable for the short time before another screen covers it, and that is when the second tap of a double tap arrives. The ad choice action carries no data, but it has the same weakness.

I want the check to sit in the two handlers, directly before the dispatch. This component is where a touch becomes an action, so it is the last place that can tell a repeated tap from a new request. Dropping duplicates behind the store would be harder: two equal actions look the same there, and other senders of an action may have good reason to repeat it.

Disabling the button after the first click is the obvious alternative, but it needs a reliable moment to enable the button again. The `newState` override is empty, so this component takes no such signal from the state. A delayed callback could re-enable the button, but it would have to be managed across the life of the view, and a disabled button may also change its appearance. Comparing timestamps leaves the button's look alone and schedules nothing.

Each button gets its own `RepeatClickFilter`, which remembers when it last accepted a click. A single shared filter would be smaller, but it would swallow a tap on ad choice that comes soon after a tap on the call to action, and those are two different requests. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can be set back by the user or the network, and a click could then be refused for much longer than intended.

Take two taps on the call-to-action button at elapsed times 10000 and 10180 milliseconds. The present handler dispatches `ClickCallToActionOnProgress` at both times. With the filter, the click at 10000 finds no earlier timestamp, so it is stored and dispatched. The click at 10180 is 180 milliseconds later, which is below `REPEAT_CLICK_WINDOW_MS` of 500, so the handler returns without dispatching. If ad choice is tapped at 10200, its own filter is still empty and `ClickAdChoiceOnProgress` goes out as it does now.

The edges of the window need care. The comparison is strictly less than, so a click exactly 500 milliseconds after the accepted one goes through. A refused click does not update the timestamp: with clicks at 10000, 10300 and 10500, the first and third are dispatched and only the second is dropped. If refused clicks restarted the window, somebody tapping steadily could be locked out for as long as they kept tapping. The timestamp starts as null rather than zero, so the first click never depends on how large the clock value happens to be.

The value of 500 milliseconds is a judgement: long enough to cover an ordinary double tap, and short enough that someone who taps again on purpose should rarely notice it. The visible cost is that a deliberate second tap on the same button inside that half second is ignored. The filters belong to the component instance, so a newly constructed component starts with fresh ones. Click listeners run on the main thread, so the stored timestamp needs no locking. The comment at the top of the file describes what clicks send, so it has to mention the dropped repeats too.

A test should use a store that records its actions and a clock it controls, then click the real buttons. It should pin down that one click gives one action immediately, that a second click on the same button at 499 milliseconds adds nothing, and that a click at 500 milliseconds adds a second action. It should also cover a refused click in the middle of the window to show that the window does not restart. Finally, clicking both buttons at the same clock time should give one action of each kind, with the call-to-action one still carrying the container's context.

@@ -2,11 +2,13 @@
  * Inflates a call-to-action layout, adds it to the container at once, and turns clicks on its two
  * buttons into store actions. The call-to-action click sends
  * ScreenAction.ClickCallToActionOnProgress with the container's context. The ad choice click sends
- * ScreenAction.ClickAdChoiceOnProgress. The store subscription runs from registerStore until
- * releaseStore, and the states it delivers leave the view unchanged.
+ * ScreenAction.ClickAdChoiceOnProgress. A click that follows the last dispatched click on the same
+ * button by less than REPEAT_CLICK_WINDOW_MS sends nothing. The store subscription runs from
+ * registerStore until releaseStore, and the states it delivers leave the view unchanged.
  */
 package com.skplanet.video.components.cta
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private val adChoiceButton = rootView.findViewById<ImageView>(R.id.adchoice)
 
     /**
+     * One filter per button, so a click on one button never suppresses a click on the other.
+     */
+    private val callToActionClicks = RepeatClickFilter()
+    private val adChoiceClicks = RepeatClickFilter()
+
+    /**
      * Listeners are wired at construction, so clicks dispatch even before registerStore;
      * dispatching needs only the store reference, not a subscription.
      */
@@ -62,16 +70,45 @@
 
     }
 
+    /**
+     * Tells the first click of a quick series from its repeats. The window is measured from the
+     * last accepted click; a refused click does not restart it, so steady tapping still gets
+     * through once per window.
+     */
+    private class RepeatClickFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap still works.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         private fun onCallToActionClick(
             component: CallToActionOnProgressComponent<*>,
             container: ViewGroup,
             it: View
         ) {
+            if (!component.callToActionClicks.accept(SystemClock.elapsedRealtime())) {
+                return
+            }
             component.store.dispatch(ScreenAction.ClickCallToActionOnProgress(container.context!!))
         }
 
         private fun onAdChoiceClick(component: CallToActionOnProgressComponent<*>, it: View) {
+            if (!component.adChoiceClicks.accept(SystemClock.elapsedRealtime())) {
+                return
+            }
             component.store.dispatch(ScreenAction.ClickAdChoiceOnProgress)
         }
     }
